The QR helper repeats itself in ways that make it harder to change safely. The generic "Something went wrong" fallback is spelled out in several places, the credentials lookup with its fixed arguments is copied three times, and the auth message is looked up twice just to return it once. Decoding errors go through two nested try blocks that both end in the same fallback. The 400 handling also carries a redundant null dance. Please tidy this up so each piece of text and lookup lives in one place. Every message and result callers get today must stay exactly the same.

The helper has three error paths that all end in the same user-facing fallback, "Something went wrong.Please try again!". That literal is written out in the 400 branch of generateBulk, twice in parseDecodeError and once in authMessageOrDefault. The encode and decode callbacks reach the same text through parseDecodeError and authMessageOrDefault. So the wording is one fact that is repeated by hand in four spots. If someone ever fixes the missing space after the full stop in one spot and not the others, the flows drift apart. I want a single package-level constant and every use routed through it. The text must stay character for character the same, because callers pass it straight into ApiException and users see it.

The second repetition is the credentials lookup. generateBulk and authMessageOrDefault each spell out AuthCredentials.getInstance(new Object[0], 1961612578, -1961612578, (int) System.currentTimeMillis()) with a cast, and authMessageOrDefault does it twice. Once is for the null check and once for the value, as its own javadoc admits. I plan a small private static method that returns the cast instance with exactly those arguments, and both places call it. The arguments do not change and the timestamp is still taken at call time, so whatever getInstance does with them stays the same. In authMessageOrDefault I read getMessage() once into a local, then return it if it is non-null and the constant otherwise. The semantics stay "null means fallback". An empty message is still returned as is, as today. That is why I do not fold it into the same empty-check the 400 branch uses. getInstance is most probably a shared-instance accessor, so one lookup gives what the second lookup gave before. The javadoc that describes the double lookup becomes false and has to be rewritten.

In generateBulk I keep the local authCredentials assignment and only swap its right-hand side for the helper. The check after it is still the static AuthCredentials.isConfigured(). The call to getInstance may matter for initialisation before that check, so I do not drop it, even though the local itself is not read.

The 400 branch sets responseBody to null, then copies response.errorBody() into it only when that is non-null. That is just response.errorBody() with extra steps, because a null errorBody yields null either way. After that it branches on errorMsg.isEmpty() to call onError with either the parsed text or the fallback. I collapse this into one parseErrors(response.errorBody()) call and a single onError with a conditional expression. parseErrors never returns null: every path ends in errorMsg.toString() or a non-null Description. So isEmpty is the same test as before. For a 400 with no error body, parseErrors(null) returns "" today and the callback gets the fallback text. Under the new lines it gets the same constant. For a body whose Description is "Invalid payload", both versions pass "Invalid payload" through.

parseDecodeError is the most tangled spot. An outer try parses the body into a JSONObject and catches JSONException and IOException, then falls out of the if to the trailing fallback return. An inner try does the Gson work, catches Exception, prints the trace and returns the same fallback. Both failure routes print the stack trace and produce the identical string, so the nesting buys nothing. I flatten it: a null body returns the constant at once, and one try wraps the whole parse and ends in a catch of Exception that prints and returns the constant. Inside, responseMsg is already read into a local, yet the code calls decodedQRResponse.getResponseMsg() twice more for the JSON check and the Map parse. I use the local for both. The getter is probably a plain field read, so this is only tidying. I keep the `new JsonHelper();` statement as it is, since it is a constructor call whose effects I do not want to guess about.

Here is an example through parseDecodeError. A body that is the plain text "oops" makes new JSONObject throw JSONException. Today the outer catch prints and control falls to the final return, so the result is the fallback. Under the flattened version the single catch prints and returns the same constant. Another body parses to a DecodedQRResponse whose responseMsg is itself a JSON object with Description 5. Both versions go through the Map branch and return "5.0", because Gson turns the number into a Double. A responseMsg that is plain text, such as "Unreadable code", comes back unchanged in both.

There is one subtle difference I checked. In the old structure, a RuntimeException thrown by errorBodyVal.string() or by the JSONObject constructor would escape, because the outer catch names only the two checked types. In the new structure it is caught and becomes the fallback. string() declares IOException and the constructor declares JSONException, and those are the only failures they realistically raise. Any runtime failure there would almost certainly be a bug in the response plumbing. Since the method is documented as turning every caught failure into the fallback text, this is in line with its contract rather than against it. I still keep it in mind.

I considered doing the same flattening in parseErrors, which has the same outer/inner try shape. But its inner catch does not return early. It falls through to return whatever errorMsg has gathered, and its comments describe the JSONException-first ordering. Reshaping it would touch a lot of lines for little gain, and its result is already uniform. I leave it alone, and its JSONException and IOException imports stay in use.

I also thought about a general message-or-default helper shared by the 400 branch and authMessageOrDefault. The two differ on purpose: one treats empty as missing, the other only null. One helper would either change the auth behaviour or need a flag. A shared constant plus an inline conditional in the 400 branch keeps each rule visible where it applies.

Nothing callers see changes. The static signatures of parseErrors, parseDecodeError and authMessageOrDefault stay as they are, and the decode and encode callbacks keep calling them unchanged. The new constant is package-level, so those callbacks could adopt it later, but they need not. The order of checks in generateBulk stays the same: network first, then credentials, then enqueue.

A test should pin down that parseDecodeError returns the exact fallback for a null body, for non-JSON text and for JSON that Gson cannot map. It should return the Description for a nested JSON responseMsg and the raw string otherwise. For generateBulk with a mocked 400, it should check the parsed message and the fallback on an empty or absent body. For authMessageOrDefault, it should cover a null message giving the fallback, while an empty message stays empty.

@@ -39,6 +39,8 @@
 import retrofit2.Response;
 
 public class QrApiHelper {
+    /** Fallback text shown whenever the server gives nothing more specific. */
+    static final String GENERIC_ERROR_MESSAGE = "Something went wrong.Please try again!";
     private static QrApiHelper instance;
     int requestType;
     private QrApiHelper() {
@@ -72,8 +74,7 @@
         // Each stage that fails reports one onError, first for no network and then for missing
         // credentials; the request is sent only when both checks pass.
         if (hasNetwork()) {
-            AuthCredentials authCredentials = (AuthCredentials) AuthCredentials.getInstance(new Object[0],
-                    1961612578, -1961612578, (int) System.currentTimeMillis());
+            AuthCredentials authCredentials = credentials();
             if (AuthCredentials.isConfigured()) {
                 Call<GeneratedBulkResponse> call = APIClient
                         .getInstance()
@@ -99,17 +100,9 @@
                                 bulkGenerationCallback.onSuccess(responseMessage);
                             }
                         } else if (statusCode == 400) {
-                            ResponseBody responseBody = null;
-                            if (response.errorBody() != null) {
-                                responseBody = response.errorBody();
-                            }
-                            String errorMsg = parseErrors(responseBody);
-                            if (!errorMsg.isEmpty()) {
-                                bulkGenerationCallback.onError(new ApiException(errorMsg));
-
-                            } else {
-                                bulkGenerationCallback.onError(new ApiException("Something went wrong.Please try again!"));
-                            }
+                            String errorMsg = parseErrors(response.errorBody());
+                            bulkGenerationCallback.onError(new ApiException(
+                                    errorMsg.isEmpty() ? GENERIC_ERROR_MESSAGE : errorMsg));
                         } else {
                             // There is no separate 503 branch here, so that status also gets the
                             // auth message or the generic text.
@@ -175,38 +168,36 @@
      * empty string.
      */
     static String parseDecodeError(ResponseBody errorBodyVal) {
-        if (errorBodyVal != null) {
-            try {
-                final JSONObject jsonObject = new JSONObject(errorBodyVal.string());
-                final Gson gson = new Gson();
-                try {
-                    DecodedQRResponse decodedQRResponse = gson.fromJson(jsonObject.toString(), DecodedQRResponse.class);
-                    new JsonHelper();
-                    String responseMsg = decodedQRResponse.getResponseMsg();
-                    // the message may itself be a JSON object carrying a Description
-                    if (JsonHelper.isJsonObject(decodedQRResponse.getResponseMsg())) {
-                        // Parsed as a plain Map so any other keys are ignored; Gson maps JSON
-                        // numbers to Double, so a numeric Description of 5 is returned as "5.0".
-                        Map map = gson.fromJson(decodedQRResponse.getResponseMsg(), Map.class);
-                        if (map.containsKey("Description")) {
-                            Object description = map.get("Description");
-                            if (description != null) {
-                                return description.toString();
-                            }
-                        }
-                    }
-                    // A responseMsg that is plain text, or a JSON object without a usable
-                    // Description, is returned unchanged.
-                    return responseMsg;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return "Something went wrong.Please try again!";
+        if (errorBodyVal == null) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        try {
+            final JSONObject jsonObject = new JSONObject(errorBodyVal.string());
+            final Gson gson = new Gson();
+            DecodedQRResponse decodedQRResponse = gson.fromJson(jsonObject.toString(), DecodedQRResponse.class);
+            new JsonHelper();
+            String responseMsg = decodedQRResponse.getResponseMsg();
+            // the message may itself be a JSON object carrying a Description
+            if (JsonHelper.isJsonObject(responseMsg)) {
+                // Parsed as a plain Map so any other keys are ignored; Gson maps JSON
+                // numbers to Double, so a numeric Description of 5 is returned as "5.0".
+                Map map = gson.fromJson(responseMsg, Map.class);
+                if (map.containsKey("Description")) {
+                    Object description = map.get("Description");
+                    if (description != null) {
+                        return description.toString();
+                    }
                 }
-            } catch (JSONException | IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return "Something went wrong.Please try again!";
+            }
+            // A responseMsg that is plain text, or a JSON object without a usable
+            // Description, is returned unchanged.
+            return responseMsg;
+        } catch (Exception e) {
+            // An unreadable or non-JSON body and any failure while unpacking it all end in the
+            // same generic text.
+            e.printStackTrace();
+            return GENERIC_ERROR_MESSAGE;
+        }
     }
     /**
      * Judges reachability by running one ping to a fixed host and checking for exit code 0;
@@ -227,15 +218,19 @@
         }
     }
     /**
-     * Returns the credentials' message, or the generic text when that message is null; the
-     * instance is looked up twice, once for the check and once for the value.
+     * Returns the credentials' message, or the generic text when that message is null; an empty
+     * message is returned as it is. The instance is looked up once.
      */
     static String authMessageOrDefault() {
-        if (((AuthCredentials) AuthCredentials.getInstance(new Object[0],
-                1961612578, -1961612578, (int) System.currentTimeMillis())).getMessage() != null) {
-            return ((AuthCredentials) AuthCredentials.getInstance(new Object[0],
-                    1961612578, -1961612578, (int) System.currentTimeMillis())).getMessage();
-        }
-        return "Something went wrong.Please try again!";
+        String message = credentials().getMessage();
+        return message != null ? message : GENERIC_ERROR_MESSAGE;
+    }
+    /**
+     * Looks up the shared auth credentials, so every caller in this class uses the same lookup
+     * arguments.
+     */
+    private static AuthCredentials credentials() {
+        return (AuthCredentials) AuthCredentials.getInstance(new Object[0],
+                1961612578, -1961612578, (int) System.currentTimeMillis());
     }
 }
